The item procedure tests only check that effects and moves happen, never that they stay contained. The armor test ticks all four ultium pieces on one player, so a piece that handed out the wrong or extra effects would go unnoticed. The enderstaff is only tried facing one direction. The chiller is never checked for slowing the attacker as well as the target, and the client-side check only looks at one coordinate. The tests should show that each piece gives only its own effect, that the staff follows its user's facing, and that the side effects stay put.

The armor test builds one server player, calls onArmorTick for the helmet, body, legs and boots in turn, and then asserts four effects on that same player. That proves the four effects arrive between them, but not which piece gave which. If the body piece also granted night vision, or the legs handed out jump boost instead of speed, the combined assertions would still pass, because the union is what gets checked. The only piece the comments tie to a specific result is the helmet, with its 220 ticks; the other three share 60 ticks and are told apart only by the order the assertions list them in.

I want a case that wears each piece on a fresh player and checks that exactly one effect shows up. I pair pieces and effects with two parallel arrays in the order the existing test already uses, helmet with field_76439_r, then body, legs and boots with field_76429_m, field_76424_c and field_76430_j. That pairing is probably the intended one, since the existing assertions follow the array of pieces. The helmet keeps its 220-tick duration, the rest 60, all amplifier 0, and for every other index the player must not have that index's effect. A fresh player per piece matters: reusing one player would let an earlier piece's effect leak into the next check.

To say "no effect" cleanly I add a small helper next to assertEffect. assertEffect already relies on func_70660_b returning null when the effect is absent, since it then throws on the next line, so the new helper simply asserts that null with assertNull. That needs a new static import from JUnit's Assertions, alongside the existing assertEquals, assertSame and assertTrue. I prefer a named helper to inline null checks because the same question comes up in two places, and it reads as the counterpart to assertEffect.

The enderstaff test sets field_70177_z to -90 and expects the whole 8-block move on x, from 10 to 18, with y at 64 and z at 10. One yaw cannot tell apart a procedure that really follows the look vector from one that always pushes along +x. Under the usual convention the look vector has x equal to minus sin of the yaw and z equal to cos of the yaw, so yaw -90 gives (1, 0) and yaw 0 gives (0, 1). A second case at yaw 0 from the same start should therefore land at x 10, y 64, z 18. If the procedure ignored the yaw, the present test passes and the new one would see x at 18 and z at 10, which is exactly the mistake I want caught. I keep it a separate test rather than appending to the long enderstaff one, so a failure names the direction problem rather than being buried among durability and attribute checks.

For the chiller, the test creates the attacker inline and passes it straight to func_77644_a, then checks only that the Diven target has slowness for 100 ticks with amplifier 1. A procedure that read the wrong dependency and slowed the attacker as well, or instead, would be half caught at best. Holding the attacker in a local PlayerEntity lets me assert, with the new helper, that it carries no field_76421_d after the hit. The target assertion stays exactly as it is.

The client-side test ends by checking that the player's z is still 0 after the empty-map calls, the entity-without-world call and the use on the remote world. A move that went along x or y would slip through, since only z is read. With yaw left at its default of 0 the z check probably does cover a look-directed move, but it says nothing about a move in any other direction. I add the same zero checks for func_226277_ct_ and func_226278_cu_ and reword the comment, which currently speaks only of z, to say the player stays at the origin. The player is created fresh and never positioned, so all three coordinates should read 0 there.

Edge cases: the new armor case calls assertEffect before the absence checks, so a missing own-effect still fails on the null dereference as before, and the absence loop skips index i so it never contradicts the presence check. The yaw-0 case puts a new staff stack in the main hand the same way the existing test does, so it does not depend on the durability left by the other test; each JUnit test gets its own instance and world anyway.

Nothing in the existing assertions is loosened. The combined armor test stays as a check that all four pieces together still give all four effects, and the enderstaff durability and attribute assertions are untouched. Only one comment changes, the one about z, because it would otherwise describe a narrower check than the one made.

All calls I use already appear in the file in the same form: the ServerPlayerEntity constructor, onArmorTick, func_70634_a, field_70177_z, func_184611_a, func_77659_a, the three coordinate getters, func_77644_a and func_70660_b. The only new name from outside is assertNull, from the JUnit class the file already imports from.

What the new cases pin down, then, is containment: each armor piece contributes one effect, the staff's move direction depends on the user's yaw, the chiller's slowness lands only on the target, and a call that should not move the player leaves all three of its coordinates at zero.

@@ -7,6 +7,7 @@
 package net.mcreator.ultamod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	void eachUltiumArmorPieceGivesOnlyItsOwnEffect() {
+		Item[] pieces = { UltiumArmorItem.helmet, UltiumArmorItem.body, UltiumArmorItem.legs, UltiumArmorItem.boots };
+		Effect[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j };
+		for (int i = 0; i < pieces.length; i++) {
+			// A fresh player per piece, so no earlier piece's effect is still active.
+			PlayerEntity player = new ServerPlayerEntity(world);
+			pieces[i].onArmorTick(new ItemStack(pieces[i]), world, player);
+			// Worn alone, the piece gives its own effect and none of the other three.
+			assertEffect(player, effects[i], i == 0 ? 220 : 60, 0);
+			for (int j = 0; j < effects.length; j++)
+				if (j != i)
+					assertNoEffect(player, effects[j]);
+		}
+	}
+
+	@Test
 	void enderstaffMovesItsUserAlongItsLookAndWearsOut() {
 		PlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70634_a(10, 64, 10);
@@ -86,12 +103,28 @@
 	}
 
 	@Test
+	void enderstaffFollowsTheYawOfItsUser() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70634_a(10, 64, 10);
+		// With yaw 0 the user looks along +z, so the 8-block move lands on z = 18 and x stays 10.
+		player.field_70177_z = 0;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EnderstaffItem.item));
+		EnderstaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(10, player.func_226277_ct_(), 1e-6);
+		assertEquals(64, player.func_226278_cu_(), 1e-6);
+		assertEquals(18, player.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void chillerSlowsWhatItHits() {
 		// A Diven serves as a living target for the hit.
 		LivingEntity target = new DivenEntity.CustomEntity(DivenEntity.entity, world);
-		TheChillerItem.item.func_77644_a(new ItemStack(TheChillerItem.item), target, new ServerPlayerEntity(world));
+		PlayerEntity attacker = new ServerPlayerEntity(world);
+		TheChillerItem.item.func_77644_a(new ItemStack(TheChillerItem.item), target, attacker);
 		// 100 ticks with amplifier 1, the values the chiller procedure passes.
 		assertEffect(target, Effects.field_76421_d, 100, 1);
+		// Only the target is slowed; the attacker keeps its speed.
+		assertNoEffect(attacker, Effects.field_76421_d);
 	}
 
 	@Test
@@ -104,7 +137,9 @@
 		// An entity but no world, so the world check returns.
 		EnderstaffRightClickedInAirProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", player));
 		EnderstaffItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// The player's z stays at 0, so none of these calls moved it.
+		// The player stays at the origin on every axis, so none of these calls moved it.
+		assertEquals(0, player.func_226277_ct_());
+		assertEquals(0, player.func_226278_cu_());
 		assertEquals(0, player.func_226281_cx_());
 	}
 
@@ -114,4 +149,9 @@
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
+
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		// An absent effect reads back as null.
+		assertNull(entity.func_70660_b(effect));
+	}
 }
